A teacher writing a lesson comment can lose the unsent draft too easily. Picked pictures disappear whenever the screen is recreated, for example on rotation, because they live only in memory. The back arrow and the system back button also close the form at once, even when text has been typed or pictures added. The edit form should keep its picked pictures across a recreation. Leaving with unsent content should ask for confirmation first. The read-only view of an existing comment should behave as it does today.

In edit mode the screen keeps two pieces of unsent work: the text in the `editText` field and the picked pictures in `uriList`. `uriList` is a plain field initialised to an empty `ArrayList`. On a recreation, such as a rotation or the system killing the process while the teacher is in the picker, onCreate runs on a fresh instance. Only the read-only branch of onCreate fills the list, so in edit mode the new instance starts with no pictures. The EditText has an id, so the platform probably restores its text through the normal view-state mechanism. The result is half a draft: the text comes back and the pictures do not.

The second gap is leaving. The `iv_back` case in onClick calls `finish()` directly. The activity does not override onBackPressed, so the system back button also finishes at once. A teacher who has typed a long comment and attached three pictures loses all of it with one accidental tap, and nothing warns them.

Both gaps threaten the same thing, the unsent comment, so I treat them as one task: protect the draft. The read-only mode, entered when `SHOW_TYPE` carries a value such as "show", has nothing to protect and must stay as it is.

For the pictures I save `uriList` in onSaveInstanceState and read it back in onCreate. `Uri` is Parcelable, so `putParcelableArrayList` and `getParcelableArrayList` on the Bundle fit without any conversion. Bundle is already imported. I copy the list into a local `ArrayList<Uri>` before putting it, rather than passing a diamond expression straight into the call. That keeps the type explicit regardless of the source level the project compiles with.

The restore belongs in onCreate as an `else if (savedInstanceState != null)` after the existing read-only block. Saving and restoring only in edit mode matters. In read-only mode onCreate already rebuilds `uriList` from `bean.getTeacherPictures()`, so restoring a saved copy there would put every picture in the list twice. I therefore guard the save with `TextUtils.isEmpty(type)` as well. Nothing is written to the Bundle in read-only mode, and the restore branch is never taken there anyway. The restore runs before initView, which builds the adapter around `uriList`, so the grid shows the restored pictures on first layout. It does not need a separate notify.

One alternative is to persist the draft somewhere longer-lived, such as preferences keyed by student and sign id. That would survive the teacher leaving the screen deliberately, but it adds a stored format and clean-up rules. The instance-state Bundle covers exactly the case where the system destroys the screen behind the teacher's back, and it disappears on its own when the teacher truly leaves. Together with the confirmation on leaving, a deliberate exit is now an explicit choice.

For leaving, I override onBackPressed and route the `iv_back` click through it instead of calling `finish()`. The back arrow and the system button then share one path. In read-only mode, or when there is no draft, onBackPressed falls through to `super.onBackPressed()`, which for this single-screen activity is the same as the old `finish()`. Otherwise it shows an AlertDialog with a "退出" button that finishes and a "继续编辑" button that only closes the dialog. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The message strings are hard-coded Chinese, matching the toasts already written inline in this class.

The draft test is a small helper. It counts text as present when `editText.getText().toString()` is non-empty, the same check the submit button uses, so whitespace-only text counts as content in both places. It also reports a draft whenever `uriList` is not empty. The picture list alone is enough to warrant the prompt, because re-picking pictures is the tedious part.

The dialog needs a little lifecycle care. I keep it in a field, so a second back press while it is already showing does not stack another copy. I also dismiss it in onDestroy. Without that, rotating while the dialog is up would leak its window from the destroyed instance. After rotation the dialog is simply gone, and the next back press asks again, which is acceptable.

The successful submit path still calls `finish()` directly on this activity and the two earlier screens. finish does not go through onBackPressed, so a teacher who has just submitted is never asked whether to discard what was sent. The submit flow itself is unchanged.

Take an example. In edit mode the teacher picks two pictures and rotates the device. Today the new instance has `uriList` of size 0, so the grid shows only the add slot, while the typed text probably survives. After the change the Bundle carries both URIs, `uriList` comes back with size 2, and the add slot sits at index 2 as before. Delete events carry positions that still line up, because the saved order is the display order. A second example: with text "很好" and no pictures, tapping the back arrow now shows the confirmation instead of closing. With empty text and no pictures, the back arrow closes immediately, exactly as before.

One edge case is that picker results are usually content URIs whose read access was granted to this activity. After a full process death that grant may no longer hold, and the stored URI could fail to load in the grid or at upload time. On a plain rotation within the same process the grant probably still applies. I accept this limit and do not copy files into app storage, because the upload path already resolves each URI to a real file path, which likely handles ordinary gallery images.

A test should pin down several behaviours. In edit mode, after picking pictures and recreating the activity, `uriList` and the grid contain the same URIs in the same order. In read-only mode a recreation shows each teacher picture exactly once. Back with an empty form finishes immediately, and back with text or pictures shows the dialog without finishing. Choosing "退出" finishes, while "继续编辑" keeps the form intact. The back arrow and the system back button should behave identically in every one of these cases.

@@ -9,6 +9,8 @@
 package com.sybetra.music.training.homepage.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -75,6 +77,11 @@
     List<Uri> uriList = new ArrayList<>();
     private AddCommentPicAdapter addCommentPicAdapter;//添加图片的adapter
     private TeacherCommentModule module;
+    /**
+     * Confirmation shown when leaving an unsent comment; kept so a second back press does not
+     * stack another copy and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
     @BindView(R.id.addPicRecyclerView)
     RecyclerView addPicRecyclerView;
     @BindView(R.id.iv_back)
@@ -108,6 +115,11 @@
      * mode; the same value is handed to the adapter.
      */
     public static String SHOW_TYPE = "SHOW_TYPE";
+    /**
+     * Saved-state key for the pictures picked in edit mode, so they survive a recreation of the
+     * activity (rotation, process death).
+     */
+    private static final String STATE_PICKED_URIS = "STATE_PICKED_URIS";
     private String type;
 
     @Override
@@ -129,6 +141,14 @@
             }
             commentTime.setVisibility(View.VISIBLE);
             commentTime.setText(bean.getTeacherJudgementTime());
+        } else if (savedInstanceState != null) {
+            // In edit mode the pictures picked before a recreation are restored in their original
+            // order, so positions used by the delete screen still match; the typed text comes back
+            // through the EditText's own saved state.
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_PICKED_URIS);
+            if (savedUris != null) {
+                uriList.addAll(savedUris);
+            }
         }
         this.module = new TeacherCommentModule();
         // Registration is needed for the DeleteEvent and CommentCommitEvent handlers below and is
@@ -217,6 +237,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edit mode keeps its pictures here; read-only mode rebuilds uriList from the bean in
+        // onCreate, so saving it as well would show every picture twice after a recreation.
+        if (TextUtils.isEmpty(type)) {
+            ArrayList<Uri> pickedUris = new ArrayList<>(uriList);
+            outState.putParcelableArrayList(STATE_PICKED_URIS, pickedUris);
+        }
+    }
+
     /**
      * Removes by index, so the event's position must still match uriList. After a removal, later
      * pictures shift down by one.
@@ -282,7 +313,9 @@
         switch (id) {
             case R.id.iv_back:
                 //回退按钮
-                finish();
+                // Goes through onBackPressed so the arrow asks before discarding an unsent comment,
+                // exactly like the system back button.
+                onBackPressed();
                 break;
             case R.id.bt_summit:
                 //提交评论
@@ -297,8 +330,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Read-only mode and an untouched form leave at once; otherwise the teacher confirms
+        // before the typed text and picked pictures are thrown away.
+        if (!TextUtils.isEmpty(type) || !hasUnsentDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，退出后内容将丢失，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True while the form holds anything worth keeping: any text (the same check the submit
+     * button uses) or at least one picked picture.
+     */
+    private boolean hasUnsentDraft() {
+        return !TextUtils.isEmpty(editText.getText().toString()) || !uriList.isEmpty();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would otherwise leak its window from this instance.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Balances the registration in onCreate so the destroyed activity receives no further
         // events.
         EventBus.getDefault().unregister(this);
